The lifecycle controller only forwards activity events once initialisation has finished, and it forwards every event as it arrives. If the host starts and resumes before the webkit is initialised, the modules never learn about it and later get a pause with no matching resume. Repeated events reach them twice, and releasing while resumed tears modules down that still think they are active. The controller should remember the activity's state at all times, bring new modules up to it, ignore events that do not change it, and wind modules down before release.

Today the four public activity methods each take the class lock and hand one hook to traversalActionList. That walk does nothing unless sInited is true, and sInited only becomes true at the very end of initlizationModule. An event that arrives before initialisation is therefore dropped, and nothing records that it ever happened. The modules are created and registered inside initlizationModule with no idea what state the activity is in.

This matters because the host probably does not always initialise before its activity starts. LeWebViewController calls initlizationModule, while LeWebView forwards onActivityStart, onActivityResume, onActivityPause and onActivityStop and finally calls releaseModule. If start and resume run first and initialisation follows, the modules sit in their initial state while the activity is in the foreground. The first event they do see is the later pause, which is a pause with no resume before it.

A second gap is that events are forwarded as they come. Two resumes in a row reach every module twice, and a stop that arrives while the activity is still resumed reaches the modules without a pause first. Each module has to defend itself against such sequences, which is the controller's job rather than theirs.

The third gap is release. releaseModule walks the list backwards with the release hook and nothing else, so a module that was resumed goes straight to releaseModule. Also, sInited = false and sInstance = null are set after traversalActionListLockedRevert has given up the lock. Another thread's event can slip in between, see sInited still true and walk a list whose modules are already released.

The fix I want is to treat the activity as a small ordered state machine owned by the controller: stopped, started, resumed, as the int constants ACTIVITY_STOPPED, ACTIVITY_STARTED and ACTIVITY_RESUMED, with the current value in sActivityState under the class lock. The state is recorded whether or not initialisation has finished, and it is not reset by releaseModule, because releasing the webkit does not change what the activity is doing.

Start and resume only move the state forward; pause and stop only move it back. raiseActivityStateLocked(target) does nothing unless target is above the current state. Otherwise it dispatches every step in between and stores the target. lowerActivityStateLocked mirrors this downwards. The stepping lives in dispatchActivityUp and dispatchActivityDown: going up, step one is onActivityStart and step two onActivityResume; going down from resumed it is onActivityPause and then onActivityStop. A resume that arrives while stopped therefore reaches modules as start then resume, and a stop while resumed as pause then stop. Both helpers go through traversalActionList, which still checks inited(), so before initialisation the state moves but nothing is sent.

I thought about keeping the four methods as plain forwarders and only adding a replay at the end of initialisation. That would fix the first gap but leave duplicate and out-of-order events, and the replay needs a known current state anyway. Once that state exists, using it to filter and fill in events is the same mechanism, so splitting the work would only duplicate the transition logic. I also thought about two booleans for started and resumed, but a single ordered int makes the stepping a simple loop and rules out the impossible "resumed but not started" combination.

Initialisation gains one call after sInited = true: dispatchActivityUp(ACTIVITY_STOPPED, sActivityState). Modules are assumed to start out stopped, so this brings them to wherever the activity already is. If initlizationModule runs from onCreate before any start, sActivityState is ACTIVITY_STOPPED, the loop runs zero times, and behaviour is exactly as today. The existing comment that sInited is set last so traversals ignore events until everything is registered stays true, but it has to mention the catch-up that follows.

releaseModule becomes one synchronized block. If initialised, it first calls dispatchActivityDown(sActivityState, ACTIVITY_STOPPED) and then walks the list backwards with the release hook. It then clears sInited and sInstance while still holding the lock. The reverse walk turns into traversalActionListRevert without its own synchronized block, since Java monitors are reentrant but the caller now holds the lock anyway; its inited() check and the comment on index order stay. traversalActionListLocked has no callers left once the four public methods go through the state helpers, so it is dropped, and the traversalActionList comment that points at the locked wrapper below has to say that callers hold the lock. The header comment must also change, since events are no longer simply dropped before initialisation.

Worked example one: the host calls onActivityStart, then onActivityResume, then initlizationModule, then onActivityPause. Under the present lines the first two calls find sInited false and do nothing, initialisation registers four modules, and the pause reaches all four, so each sees only onActivityPause. Under the new lines the first two calls move sActivityState from 0 to 1 and then to 2 with no dispatch. Initialisation ends by walking steps 1 and 2, so each module sees onActivityStart then onActivityResume. The pause lowers the state from 2 to 1 and each module sees onActivityPause, a balanced sequence.

Worked example two: after initialisation with the activity resumed, the host calls onActivityResume again and later releaseModule. Today the second resume reaches every module, and release calls releaseModule on MercuryWebViewFactory, WebSettingManager, CookieMananagerFactory and ModuleJudger in that order while they are resumed. With the change the second resume finds target 2 equal to the state and is ignored. Release first sends onActivityPause and then onActivityStop to all four in registration order, then releases them in reverse. sActivityState stays at 2, so a later initlizationModule brings the new modules straight back to resumed.

There are edge cases. A pause or stop that arrives while the state is already stopped is now ignored after initialisation, where today it would be forwarded; that is intended, since the modules are already stopped. onActivityStart while resumed is ignored instead of forwarded. Module callbacks still run under the class lock, as they do today, so a module that calls back into the controller from a callback keeps the same reentrancy it has now. A failure inside initlizationModule before sInited is set leaves sActivityState untouched, because only the event methods write it.

Callers notice three differences: events before initialisation now take effect once initialisation finishes, redundant or skipped events are filtered or filled in, and releaseModule pauses and stops active modules before releasing them. The public method names and signatures stay, so LeWebView and LeWebViewController compile unchanged, and ModuleJudger's reads of sAppSettings are not touched.

A test should use recording modules, or inspect the order of lifecycle calls, and pin down these cases. Start and resume before initialisation yield start then resume right after it. A double resume yields one call. Stop while resumed yields pause then stop. Release while resumed yields pause, stop, then release in reverse order. Re-initialising after release brings the new modules back to the remembered state.

@@ -3,10 +3,14 @@
  * initlizationModule stores the settings and application context and fills mModuleList in a fixed
  * order: ModuleJudger first, then CookieMananagerFactory, the WebSettingManager singleton and
  * MercuryWebViewFactory. ModuleJudger goes first because the cookie and webview calls depend on
- * its choice. Activity resume, pause, start and stop reach every module in registration order, and
- * releaseModule walks the list backwards. Each walk holds the class lock and does nothing unless
- * initialisation finished. Release also drops the singleton, so a later init starts with an empty
- * list.
+ * its choice. The controller keeps track of the activity state (stopped, started or resumed) at all
+ * times, also before initialisation. Activity resume, pause, start and stop only take effect when
+ * they change that state; every step they pass through reaches every module in registration order,
+ * so a resume while stopped arrives as start then resume. Nothing reaches the modules before
+ * initialisation finished; once it has, the new modules are brought up to the recorded state.
+ * releaseModule first winds active modules down to stopped and then walks the list backwards, all
+ * under the class lock. Release also drops the singleton, so a later init starts with an empty
+ * list, but it keeps the recorded activity state.
  */
 package com.lenovo.webkit.basic;
 
@@ -28,6 +32,23 @@
     private static boolean sInited = false;
     
     private static ModuleLifeControl sInstance = null;
+    
+    /**
+     * Activity states, ordered so that a higher value lies further along the started and resumed
+     * path. Modules are assumed to start out stopped.
+     */
+    private static final int ACTIVITY_STOPPED = 0;
+    
+    private static final int ACTIVITY_STARTED = 1;
+    
+    private static final int ACTIVITY_RESUMED = 2;
+    
+    /**
+     * Last activity state reported by the host, guarded by the class lock. It is recorded even
+     * before initialisation and survives releaseModule, since the activity itself stays in that
+     * state.
+     */
+    private static int sActivityState = ACTIVITY_STOPPED;
     
     /**
      * Registration order matters: it is the order for activity events and the reverse order for
@@ -143,39 +164,50 @@
             // Set last, so the lifecycle traversals ignore events until every module is registered
             // and resources are initialised.
             sInited = true;
+            
+            // Events that arrived before this point were only recorded; bring the freshly created
+            // modules up to the state the activity has already reached.
+            dispatchActivityUp(ACTIVITY_STOPPED, sActivityState);
         }
     }
     
     public static void releaseModule() {
         WVLog.d(4, "ModuleLifeControl releaseModule");
-        // Reverse order releases MercuryWebViewFactory first and ModuleJudger last.
-        ModuleLifeControl.traversalActionListLockedRevert(release);
-        
-        sInited = false;
-        // Dropping the instance discards the module list; the next getInstance starts with an
-        // empty one.
-        sInstance = null;
+        synchronized (ModuleLifeControl.class) {
+            if (inited()) {
+                // Take the modules out of an active state first, so none is released while it
+                // still believes the activity is started or resumed. The recorded state stays.
+                dispatchActivityDown(sActivityState, ACTIVITY_STOPPED);
+                // Reverse order releases MercuryWebViewFactory first and ModuleJudger last.
+                traversalActionListRevert(release);
+            }
+            
+            sInited = false;
+            // Dropping the instance discards the module list; the next getInstance starts with an
+            // empty one. Both resets happen under the lock, so no event walks released modules.
+            sInstance = null;
+        }
     }
     
     public static void onActivityResume() {
-        ModuleLifeControl.traversalActionListLocked(onActivityResume);
+        raiseActivityStateLocked(ACTIVITY_RESUMED);
     }
     
     public static void onActivityPause() {
-        ModuleLifeControl.traversalActionListLocked(onActivityPause);
+        lowerActivityStateLocked(ACTIVITY_STARTED);
     }
     
     public static void onActivityStart() {
-        ModuleLifeControl.traversalActionListLocked(onActivityStart);
+        raiseActivityStateLocked(ACTIVITY_STARTED);
     }
     
     public static void onActivityStop() {
-        ModuleLifeControl.traversalActionListLocked(onActivityStop);
-    }
-    
-    /**
-     * Walks the modules in registration order, and only after initialisation. It runs through the
-     * locked wrapper below.
+        lowerActivityStateLocked(ACTIVITY_STOPPED);
+    }
+    
+    /**
+     * Walks the modules in registration order, and only after initialisation. Callers hold the
+     * class lock.
      */
     private static void traversalActionList(IHook<IModuleLife> hook) {
         if (inited()) {
@@ -185,22 +217,66 @@
         }
     }
     
-    private static void traversalActionListLocked(IHook<IModuleLife> hook) {
-        synchronized (ModuleLifeControl.class) {
-            traversalActionList(hook);
-        }
-    }
-    
-    private static void traversalActionListLockedRevert(IHook<IModuleLife> hook) {
-        synchronized (ModuleLifeControl.class) {
-            if (inited()) {
-                // With [ModuleJudger, CookieMananagerFactory, WebSettingManager,
-                // MercuryWebViewFactory], indices 3 down to 0 visit Mercury, WebSetting, Cookie
-                // and then Judger.
-                for (int i = ModuleLifeControl.getInstance().mModuleList.size() - 1; i >= 0; i--) {
-                    IModuleLife obj = ModuleLifeControl.getInstance().mModuleList.get(i);
-                    hook.done(obj);
-                }
+    /**
+     * Moves the recorded state towards resumed and dispatches every step on the way. Events that
+     * do not move the state forward, such as a second resume or a start while resumed, are
+     * dropped.
+     */
+    private static void raiseActivityStateLocked(int target) {
+        synchronized (ModuleLifeControl.class) {
+            if (target > sActivityState) {
+                dispatchActivityUp(sActivityState, target);
+                sActivityState = target;
+            }
+        }
+    }
+    
+    /**
+     * Moves the recorded state towards stopped and dispatches every step on the way, so a stop
+     * while resumed arrives as pause then stop. Events that do not move the state back are
+     * dropped.
+     */
+    private static void lowerActivityStateLocked(int target) {
+        synchronized (ModuleLifeControl.class) {
+            if (target < sActivityState) {
+                dispatchActivityDown(sActivityState, target);
+                sActivityState = target;
+            }
+        }
+    }
+    
+    /**
+     * Sends start and then resume for the steps above from up to and including to. Callers hold
+     * the class lock; nothing reaches the modules before initialisation.
+     */
+    private static void dispatchActivityUp(int from, int to) {
+        for (int state = from + 1; state <= to; state++) {
+            traversalActionList(state == ACTIVITY_STARTED ? onActivityStart : onActivityResume);
+        }
+    }
+    
+    /**
+     * Sends pause and then stop for the steps from from down to just above to. Callers hold the
+     * class lock; nothing reaches the modules before initialisation.
+     */
+    private static void dispatchActivityDown(int from, int to) {
+        for (int state = from; state > to; state--) {
+            traversalActionList(state == ACTIVITY_RESUMED ? onActivityPause : onActivityStop);
+        }
+    }
+    
+    /**
+     * Walks the modules in reverse registration order, and only after initialisation. Callers
+     * hold the class lock.
+     */
+    private static void traversalActionListRevert(IHook<IModuleLife> hook) {
+        if (inited()) {
+            // With [ModuleJudger, CookieMananagerFactory, WebSettingManager,
+            // MercuryWebViewFactory], indices 3 down to 0 visit Mercury, WebSetting, Cookie
+            // and then Judger.
+            for (int i = ModuleLifeControl.getInstance().mModuleList.size() - 1; i >= 0; i--) {
+                IModuleLife obj = ModuleLifeControl.getInstance().mModuleList.get(i);
+                hook.done(obj);
             }
         }
     }
